The trig helpers only work on angles already in 0 to 359. A negative angle sent to sin or cos indexes below the table and throws. Anything 360 or above quietly returns 0, which is a wrong value. atan2 can also return exactly 360 for a direction just below the positive x axis, and that feeds straight back into this trap. Callers have to remember to normalize before every call, and the ones that rotate by computed offsets can't easily do so. sin, cos, tan and csc should accept any int angle, and atan2 should always return a value in 0 to 359.

Today sin and cos pick a quadrant with angle / 90 and then index cosTable with an offset built from the angle. For 0 to 359 that is fine. Java integer division truncates toward zero, though, so any angle from -89 to -1 lands in case 0, and sin then reads cosTable at a negative index. Larger negative angles give a negative quotient that matches no case and fall through to the trailing return 0. Angles of 360 or more also give a quotient of 4 or higher, hit no case, and return 0. The class comment and the sin comment both say callers must normalize first, so this is a documented limit rather than an accident. It is still a sharp one.

Two concrete inputs show it. sin(-30) computes -30 / 90 = 0 and returns cosTable[-30], which throws ArrayIndexOutOfBoundsException. What the caller wanted is the value for 330, which is cosTable[30] = 887. cos(450) computes 450 / 90 = 5 and returns 0, but 450 is the same direction as 90, and cos(90) reads cosTable[0] = 1024. The function returns a zero that looks like a real result, and that is worse than the exception.

atan2 makes the gap matter inside this class itself. When y is negative and x positive it returns 360 - angle. When |y / x| scaled by 1024 truncates to 0, for example atan2(2048, -1), where (-1 << 10) / 2048 is 0, the scan stops at tanTable[0] = 0. The angle is then 0 and the result is 360. sin(360) and cos(360) both fall off the switch and give 0. Elsewhere in the program a sprite sets its heading from atan2 and then steps by sin(heading) and cos(heading) times its speed. A target almost straight along the positive x axis but a hair below it would give a heading of 360, and the sprite would not move at all. Under the new behaviour that heading is 0, which gives sin 1024 and cos 0.

I want the fix to live in the functions, not in every call site. One screen already calls normalize on the player heading before using it, but the rotation code elsewhere feeds sin, cos, tan and csc an r that may come from sums or differences of headings. Asking every caller to wrap every argument is the burden that produced the sharp edge in the first place. So sin and cos will run their argument through normalize as their first step. tan and csc only reach the table through sin and cos, so they pick up the same tolerance without any change to their bodies.

The other option the code suggests is to throw for out-of-range input instead of folding it. That would replace a silent zero with a loud failure, but angles wrap by nature, and there is no sensible caller that wants 450 to be an error. normalize already exists, is public, and handles negative inputs by taking the remainder and adding 360 before the final modulo. It is the obvious tool, and reusing it keeps one definition of the angle range.

For atan2 I only need the one branch that can leave the range. 180 - angle with angle in 0 to 90 gives 90 to 180. 180 + angle gives 180 to 270. The x == 0 shortcut gives 90 or 270. Only 360 - angle can reach 360, and only when angle is 0. Wrapping that return in normalize turns 360 into 0 and leaves every other result of that branch, 270 to 359, untouched. The comment above the sign dispatch describes that branch, so I will mention the fold there.

The documentation has to follow. The class comment says sin and cos need angles already in 0 to 359. The sin comment says angles of 360 or more return 0 and negative ones index below the table. Both become false and need rewording, and the class comment can also say atan2 stays within 0 to 359. The cos comment says it shares sin's range, which stays true, so I will only make clear that the range is now any int. The tan and csc comments say they divide by zero at 90 and 270 degrees. After the change that also happens for every angle that folds onto those two, such as -90 or 450, so I will say that explicitly rather than leave it implied.

Edge cases: normalize(Integer.MIN_VALUE) takes the remainder first, giving -128, then adds 360 and returns 232, so there is no overflow. Exact multiples like -360 and 720 fold to 0. The trailing return 0 in sin and cos becomes unreachable in practice, since a normalized angle always hits cases 0 to 3. The compiler still needs it, so it stays. For every input in 0 to 359 the results of sin, cos, tan and csc are unchanged, because normalize returns such an angle as is. Callers that normalize today keep getting the same values, and the extra modulo costs almost nothing.

The behaviour a caller can notice is this: negative angles no longer throw, angles of 360 and up return the proper value instead of 0, and atan2 returns 0 where it used to return 360. A test should check that sin(a) and cos(a) equal sin(a + 360k) and cos(a + 360k) across several a, including negative k. It should check sin(-30) = 887 and cos(450) = 1024. It should confirm atan2(2048, -1) is 0 and that atan2 never returns 360 over a sweep of small-y, positive-x pairs. Finally, it should confirm that all 0 to 359 inputs give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point trigonometry in whole degrees, with results scaled by 1024. Values come from a
- * 91-entry table, indexed 0 to 90, that is mirrored into the other quadrants. sin and cos need
- * angles already in 0 to 359, which normalize produces. tan and csc divide by sin, and atan2 scans
- * a 90-entry second table to turn a direction back into degrees.
+ * 91-entry table, indexed 0 to 90, that is mirrored into the other quadrants. sin and cos accept
+ * any int angle and fold it into 0 to 359 with normalize before reading the table. tan and csc
+ * divide by sin, and atan2 scans a 90-entry second table to turn a direction back into degrees,
+ * always in 0 to 359.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * sin(200) reads -cosTable[20]. Angles of 360 or more fall past every case and return 0, and a
-     * negative angle would index below the table, so callers normalize first.
+     * sin(200) reads -cosTable[20]. Any angle is first folded into 0 to 359 by normalize, so
+     * sin(-160) and sin(560) give the same as sin(200), and sin(360) gives sin(0).
      */
     public static int sin(int angle) {
+        angle = normalize(angle);
         switch (angle / 90) {
         case 0:
             return cosTable[angle];
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Same range and scale as sin; cos(0) reads cosTable[90], which is 0.
+     * Same range and scale as sin, so any int angle is accepted and folded into 0 to 359 first;
+     * cos(0) reads cosTable[90], which is 0, and cos(450) gives cos(90).
      */
     public static int cos(int angle) {
+        angle = normalize(angle);
         // Quadrant 1 reads the table forward from index 0 and quadrant 2 backward from 90, so
         // cos(100) reads cosTable[10].
         switch (angle / 90) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Returns cos/sin scaled by 1024, so divides by zero at 90 and 270 degrees.
+     * Returns cos/sin scaled by 1024 for any int angle, so divides by zero wherever the angle
+     * normalizes to 90 or 270 degrees, such as -90 or 450.
      */
     public static int tan(int angle) {
         int sina = sin(angle);
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Returns 1024*1024/sin, i.e. 1/sin scaled by 1024; divides by zero at 90 and 270 degrees.
+     * Returns 1024*1024/sin, i.e. 1/sin scaled by 1024, for any int angle; divides by zero wherever
+     * the angle normalizes to 90 or 270 degrees.
      */
     public static int csc(int angle) {
         int sina = sin(angle);
@@ -119,14 +125,14 @@
             }
         }
         // Signs choose the quadrant: y >= 0 with x < 0 gives 180 - angle, y < 0 with x > 0 gives
-        // 360 - angle, and both negative give 180 + angle.
+        // 360 - angle folded back to 0 when angle is 0, and both negative give 180 + angle.
         if (y >= 0)
             if (x > 0)
                 return angle;
             else
                 return 180 - angle;
         if (x > 0)
-            return 360 - angle;
+            return normalize(360 - angle);
         else
             return 180 + angle;
     }
